Device and app detail lookup has grown repetitive in ways that make it harder to read and easier to break. The IMEI getter asks the telephony service for the device ID twice, once to log it and once to return it. The MAC getter reads the address twice the same way. The UDID code repeats the UTF-8 name-based UUID conversion in two branches and buries the whole fallback chain in deeply nested blocks. The "NULL" fallback string is written out in every getter, and two catch blocks reassign it needlessly. Simplify all of this without changing any value callers receive or anything stored on the device.

The four plain getters share one contract: start with the string "NULL", try to read something, log it, and on any exception print the trace and hand back "NULL". That literal appears as the initial value in getIMEI, getMAC, getPhoneModel and getPhoneGameVersion. In getPhoneModel and getPhoneGameVersion the catch block also sets result to "NULL" again. In getPhoneModel that reassignment matters only if the log call throws, because the only assignment in the try is Build.MODEL, and that assignment comes before the log call. In getPhoneGameVersion it matters only in the same case: if getPackageManager, getPackageInfo or the field read throws, result has not yet been reassigned and is still "NULL". I want the fallback in one private constant that those initializers refer to, and I want to drop the two reassignments. The value stays "NULL" character for character, since the server-side request code probably compares against or stores that exact text.

getIMEI is the worst case of duplication. It casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId inside the log message. Then it repeats the same cast and call to fill result. Its own comment admits this. So every IMEI lookup queries the telephony service twice, and the log line and the returned value could in principle come from two separate calls. getUDID repeats the same cast and call a third time for its fallback. A small private helper that returns the raw telephony device ID, nullable and free to throw, removes all three copies. getIMEI then reads the ID once into a local, logs it and returns it.

I keep the .toString() calls in getIMEI on purpose. On a String they are identity, but they are what turns a null ID into a NullPointerException, and the catch turns that into "NULL". For example, with getDeviceId returning null, the present code throws inside the log argument, so the log line never prints and the method returns "NULL". With a local deviceId and deviceId.toString() in the log argument, exactly the same thing happens. With an ID of "356938035643809", both versions log "==getIMEI356938035643809" and return that string, but the new one asks the telephony service once instead of twice. I also keep the order of log first, then assign. If I flipped it, a throwing logger would leave result already set instead of "NULL". That is a small difference, but I have no reason to introduce it.

getMAC has the same pattern on a smaller scale: info.getMacAddress() is called once for the log and once for the result. I read it into a local once, log the local, and assign mac.toString() so that a null address still throws into the catch and yields "NULL". The existing comment about a null MAC stays true and only needs to refer to the fallback constant. The log text "==getMAC" plus the address does not change, and a null address still logs as "==getMACnull" before the throw, as it does now.

getUDID is where most of the simplification lands. The double-checked lock on ctx and the preference lookup are fine, and I leave them alone. The problem is the else branch. It fetches ANDROID_ID, then opens a try that exists only to turn UnsupportedEncodingException into RuntimeException. Inside that try it writes UUID.nameUUIDFromBytes(x.getBytes("utf-8")).toString() twice, once for the Android ID and once for the device ID, with the random fallback squeezed into a ternary. All of this sits six tabs deep. I want the derivation of a fresh UDID in its own private method and the name-based conversion in another, with the encoding try/catch living only in the conversion helper. getUDID itself then reads as: cached, else stored, else derive and store.

I considered collapsing the choice into "pick a source string, and if it is non-null hash it, else go random". That reads nicely, but it changes behaviour. Today, a null ANDROID_ID is not equal to BROKEN_ANDROID_ID, so the code calls androidId.getBytes and throws a NullPointerException out of getUDID. Under the collapsed form, a null Android ID would quietly become a random UUID and get persisted. That would alter a stored identifier. So the derivation method keeps the exact branching: if the Android ID is not the broken value, return the name UUID of it, and a null still throws inside the conversion helper. Otherwise read the device ID, and return its name UUID if non-null, else a random one.

Exception behaviour across the split needs checking. In the present code, only UnsupportedEncodingException is caught, and it is wrapped in RuntimeException. A SecurityException from getDeviceId, or the NullPointerException above, escapes getUDID unwrapped. In the new shape, the conversion helper catches only UnsupportedEncodingException and wraps it the same way. The device ID helper and the derivation method declare nothing and let everything else propagate. Because the derivation returns a value that getUDID then assigns to uuid, any throw happens before uuid is touched and before the preference write. That matches the present code, where an exception inside the try also prevents both the assignment and the commit.

The ordering of persistence matters as well. Today uuid is assigned and then prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit() runs. After the change, uuid = createUDID(ctx) is followed by the same commit with the same key and file name. PREFS_FILE and PREFS_DEVICE_ID are untouched, so a value stored by an older build is still found by prefs.getString and returned as is. The trailing setTesting(4086, 1, "==UDID:" + uuid) call and the return stay exactly where they are, outside the lock.

To show the UDID results concretely: if ANDROID_ID is "a1b2c3d4e5f60718", the present code and the new code both produce UUID.nameUUIDFromBytes of those UTF-8 bytes. That is the same deterministic type-3 UUID on every launch, and it is what gets stored. If ANDROID_ID is "9774d56d682e549c" and getDeviceId returns null, both versions produce a random UUID and store it, so later launches take the id != null path and agree. If the broken ID is paired with a device ID, both hash the device ID.

The comments must follow the code. The remark in getIMEI about getDeviceId being called twice becomes false, so I replace it with one saying the ID is read once and that a null or refused permission still falls back. The remarks about name-based stability and the random fallback move with the logic into the derivation and conversion helpers, and I adjust the random-UUID remark to say that getUDID's store is what keeps it stable. The file header's claim that the four getters return the string "NULL" stays true, and so does the lock comment in getUDID.

I am deliberately leaving getFromAssets and getSubStrByIndex alone. They have their own small oddities, such as the duplicated setTesting line, but they read the channel value through the SDK singleton. That is a separate concern from identifying the device, and it stays exactly as it is.

No new imports are needed. UnsupportedEncodingException, UUID and TelephonyManager are already imported, and the new members are private static methods plus one private constant. All public names keep their signatures: getIMEI(Context), getMAC(Context), getPhoneModel(), getPhoneGameVersion(Context) and getUDID(Context). The call sites in the verify classes, which pass the SDK singleton's context, compile unchanged and receive identical strings.

A test for this would pin down the contracts that the restructuring must not move. getIMEI with a null device ID returns "NULL", and with a real ID returns it unchanged, with getDeviceId invoked once. getMAC with a null address returns "NULL". getUDID with a stored preference returns that value without touching ANDROID_ID. With a normal ANDROID_ID it returns the same name-based UUID on repeated fresh computations and commits it. With the broken ID and a null device ID it stores a random UUID that a second call returns again. With a null ANDROID_ID it still throws rather than falling back.

@@ -38,23 +38,22 @@
 	 * ANDROID_ID value that getUDID refuses to use, falling back to the telephony device ID.
 	 */
 	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	/**
+	 * Value the plain getters return when the detail cannot be read.
+	 */
+	private static final String UNKNOWN_VALUE = "NULL";
 
 	/**
 	 * 获取设备IMEI号
 	 * **/
 	public static String getIMEI(Context ctx) {
-		String result = "NULL";
-		try {
-			// getDeviceId is called once for the log and again below; a null ID or a refused
-			// permission throws, leaving "NULL".
-			YHLogger.getInstance().i(
-					"==getIMEI"
-							+ ((TelephonyManager) ctx
-									.getSystemService(Context.TELEPHONY_SERVICE))
-									.getDeviceId().toString());
-			result = ((TelephonyManager) ctx
-					.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()
-					.toString();
+		String result = UNKNOWN_VALUE;
+		try {
+			// The ID is read once; a null ID or a refused permission throws, leaving
+			// UNKNOWN_VALUE.
+			String deviceId = getDeviceId(ctx);
+			YHLogger.getInstance().i("==getIMEI" + deviceId.toString());
+			result = deviceId.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,15 +64,16 @@
 	 * 获取设备mac
 	 * **/
 	public static String getMAC(Context ctx) {
-		String result = "NULL";
+		String result = UNKNOWN_VALUE;
 		try {
 
 			WifiManager wifi = (WifiManager) ctx
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
-			YHLogger.getInstance().i("==getMAC" + info.getMacAddress());
-			// A null MAC makes toString throw, so the catch leaves "NULL".
-			result = info.getMacAddress().toString();
+			String mac = info.getMacAddress();
+			YHLogger.getInstance().i("==getMAC" + mac);
+			// A null MAC makes toString throw, so the catch leaves UNKNOWN_VALUE.
+			result = mac.toString();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,13 +85,12 @@
 	 * 获取设备型号
 	 * **/
 	public static String getPhoneModel() {
-		String result = "NULL";
+		String result = UNKNOWN_VALUE;
 		try {
 			result = Build.MODEL;
 			YHLogger.getInstance().i("==getPhoneModel:" + result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "NULL";
 		}
 		return result;
 	}
@@ -100,7 +99,7 @@
 	 * 获取手机游戏版本号
 	 * **/
 	public static String getPhoneGameVersion(Context ctx) {
-		String result = "NULL";
+		String result = UNKNOWN_VALUE;
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo pinfo = pm.getPackageInfo(ctx.getPackageName(), 0);
@@ -108,7 +107,6 @@
 			YHLogger.getInstance().i("==getPhoneGameVersion:" + result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "NULL";
 		}
 		return result;
 	}
@@ -130,38 +128,8 @@
 						// Use the ids previously computed and stored in the
 						// prefs file
 						uuid = id;
-
 					} else {
-
-						final String androidId = Settings.Secure.getString(
-								ctx.getContentResolver(),
-								Settings.Secure.ANDROID_ID);
-
-						// Use the Android ID unless it's broken, in which case
-						// fallback on deviceId,
-						// unless it's not available, then fallback on a random
-						// number which we store to a prefs file
-						try {
-							if (!BROKEN_ANDROID_ID.equals(androidId)) {
-								// nameUUIDFromBytes is name-based, so the same ANDROID_ID always
-								// gives the same UDID.
-								uuid = UUID.nameUUIDFromBytes(
-										androidId.getBytes("utf-8")).toString();
-							} else {
-								final String deviceId = ((TelephonyManager) ctx
-										.getSystemService(Context.TELEPHONY_SERVICE))
-										.getDeviceId();
-								// A random UUID is used only when the device ID is also null;
-								// storing it below keeps it stable.
-								uuid = deviceId != null ? UUID
-										.nameUUIDFromBytes(deviceId
-												.getBytes("utf-8")).toString()
-										: UUID.randomUUID().toString();
-							}
-						} catch (UnsupportedEncodingException e) {
-							throw new RuntimeException(e);
-						}
-
+						uuid = createUDID(ctx);
 						// Write the value out to the prefs file
 						prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
 					}
@@ -173,6 +141,43 @@
 				1,
 				"==UDID:" + uuid);
 		return uuid;
+	}
+
+	/**
+	 * Derives a fresh UDID: from the Android ID unless it's broken, in which case from the
+	 * telephony device ID, unless that is null too, then a random UUID. A null Android ID still
+	 * throws.
+	 */
+	private static String createUDID(Context ctx) {
+		final String androidId = Settings.Secure.getString(
+				ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!BROKEN_ANDROID_ID.equals(androidId)) {
+			return nameUUID(androidId);
+		}
+		final String deviceId = getDeviceId(ctx);
+		// A random UUID is used only when the device ID is also null; getUDID stores it, which
+		// keeps it stable.
+		return deviceId != null ? nameUUID(deviceId) : UUID.randomUUID()
+				.toString();
+	}
+
+	/**
+	 * Name-based UUID of the value's UTF-8 bytes, so the same value always gives the same UDID.
+	 */
+	private static String nameUUID(String value) {
+		try {
+			return UUID.nameUUIDFromBytes(value.getBytes("utf-8")).toString();
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Telephony device ID, possibly null; a refused permission throws to the caller.
+	 */
+	private static String getDeviceId(Context ctx) {
+		return ((TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 	}
 
 	/**
